The store test in the shopping list tests leaks resources. The cursor for the sukhumvit list is never closed, and whenever an earlier assertion fails the database is left open. Both cursor and store should be released on every run, pass or fail, so one failure doesn't leave open handles behind it.

In storeKeepsOneRowANameAndEachListApart the store is a local `CRUDonDB store`, and `store.close_db()` is the last statement of the method. Any failing assertion before it, such as the "Tea0 Rice1 Soap0 " comparison, throws out of the method and skips that call, so the database stays open. The line that checks the sukhumvit list, `store.select_item_from_db("Siam Center", "sukhumvit_line").getCount()`, opens a cursor inline and never closes it. That cursor leaks even when the test passes. The silom cursor is already handled: it is closed right after the loop and before its assertion.

One way to fix the store is to wrap the whole body in try/finally. That re-indents every line of the test and buries the steps it checks. I'd rather move the store into a field and close it in an `@After` method, which JUnit runs whether the test passed or threw. The field is only set by this test, so `closeStore` has to skip the other tests, where it is still null. For the sukhumvit count I keep the cursor in a local and close it in a finally around the assertion, unlike the existing `list` cursor, which is closed straight after its loop without one. `store.close_db()` leaves the end of the test, because `closeStore` now does that job, and closing twice would gain nothing.

Examples. If the silom list came back as "Tea0 Rice0 Soap0 ", today the assertion throws and the database stays open for the rest of the run. With the field and `@After`, it is closed right after the failure. On a passing run, today's code still leaves the sukhumvit cursor open. With the change it is closed once `getCount()` has been compared with 0.

Nothing the test asserts changes. The insert, update and delete calls, the expected string and the zero count stay exactly as they are, so no check is loosened. The new `org.junit.After` import is the only other change. The comment about the sukhumvit list stays accurate, since it still describes the same assertion.

@@ -20,6 +20,7 @@
 import com.fenleria.urility.database.CRUDonDB;
 import com.jalbedor.btsshopping.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -152,9 +153,19 @@
 		assertFalse(((SQLiteDatabase) ReflectionHelpers.getField(screen.cRUDonDB, "db")).isOpen());
 	}
 
+	/** The store opened by storeKeepsOneRowANameAndEachListApart, closed even when an assertion fails. */
+	private CRUDonDB store;
+
+	@After
+	public void closeStore() {
+		if (store != null) {
+			store.close_db();
+		}
+	}
+
 	@Test
 	public void storeKeepsOneRowANameAndEachListApart() {
-		CRUDonDB store = new CRUDonDB(RuntimeEnvironment.getApplication());
+		store = new CRUDonDB(RuntimeEnvironment.getApplication());
 		// Tea is stored, the empty name skipped, the second Tea skipped as already stored for Siam
 		// Center and silom, and Rice stored.
 		store.insert_item_into_db("Tea", "", "Tea", "Rice", "Siam Center", "silom_line");
@@ -174,7 +185,11 @@
 		// purchased.
 		assertEquals("Tea0 Rice1 Soap0 ", seen.toString());
 		// Deleting Tea emptied the sukhumvit list without touching the silom one.
-		assertEquals(0, store.select_item_from_db("Siam Center", "sukhumvit_line").getCount());
-		store.close_db();
+		android.database.Cursor other = store.select_item_from_db("Siam Center", "sukhumvit_line");
+		try {
+			assertEquals(0, other.getCount());
+		} finally {
+			other.close();
+		}
 	}
 }
